The map launcher tests check only a sample of what the screen promises. Only marker 0's title and snippet are read, and only marker 1 is tapped. Nothing checks that a tapped position is where the map opens next time. The loading dialog is checked only on the failing path, and my-location only when the permission arrives after launch. A tap is never checked to open exactly one screen. A broken database is never shown to leave the drawer and the saved camera intact. The suite should cover every marker and these launch paths, so regressions in them are caught.

Today `launch` writes "44.0", "11.0" and "7.0" into the lat, lon and zoom preferences. It builds MainActivity, settles the background loads and returns the map. Every test goes through it, so every test starts from that seeded position. None can look at what the activity does with a position it saved on its own. The marker test taps marker 1 and reads back "45.4642" and "9.1919". The point of saving those values is that the map reopens there, and that part is never exercised.

To reach it I split `launch` into two steps. The seeding stays in `launch`, and the build-settle-fetch part moves into a new private `open`. `launch` keeps its behaviour exactly, since it now just seeds and returns `open()`. Every existing test still starts from 44.0, 11.0, 7.0. The settle comment moves with the build, because it belongs to the build and not to the seeding. The other way would be a boolean parameter on `launch`. That reads worse at call sites, and the name would then lie half the time.

With `open` in place, a new test launches, taps marker 1 and opens a second activity without reseeding. Under the present lines the only camera ever seen is 44.0 / 11.0 / 7.0. Under the new test the second map must sit at 45.4642 / 9.1919 with zoom 7.0f. The tap is already known to write exactly those strings, "45.4642", "9.1919" and "7.0". The activity probably parses them with the same double conversion, so an exact delta of 0 is fair, as in the seeded check. The first activity is never paused here, so nothing besides the tap should touch those preferences in between. If the activity turns out to save its camera in onPause, that still has to be checked. This test would then need a look, but as written it does not pause.

The second gap is that one marker stands in for all eight. `launchShowsDrawerMarkersAndSavedCamera` asserts the count and then reads only marker 0: "Roma" and "41.9028;12.4964". A broken title or snippet on any other city would pass. I add a loop over `map.markers` that asserts each title is non-null and new to a `HashSet`, since the test's own comment says one marker per city. The loop also splits each snippet on ";", expects exactly two parts, and parses both as doubles inside -90..90 and -180..180. For marker 0, "41.9028;12.4964" gives the parts "41.9028" and "12.4964", both in range. A snippet such as "41.9028,12.4964" would give a single part and fail the length check. The method already has a local named `titles` for the drawer string ids, so the set gets the name `names`.

That same test also gains the dialog assertion. Today `ShadowDialog.getLatestDialog().isShowing()` is checked only after `breakDatabase`. The comment there says the failing load "takes the loading dialog down", which implies the dialog is up during any load. A normal launch that left it on screen would block the map and no test would notice. I assume a dialog is always shown during the load; the failure test already relies on one existing.

For taps, a second new test walks all markers. It splits each snippet first, taps, and expects the lat and lon preferences to equal the two parts. For marker 1 that is "45.4642" and "9.1919", which agrees with the existing single-marker test, so the two cannot drift apart silently. I leave the zoom out of the loop on purpose. The existing test already pins "7.0" after one tap, and I do not want the loop to depend on whether a tap moves the camera.

Each tap must open exactly one webcam screen. `started` pops one intent off the shadow's queue, so a tap that started two activities would pass as long as the first one was right. I add a small helper, `assertNothingMoreStarted`, that asserts `getNextStartedActivity()` is null. It needs an `assertNull` import. The loop calls it after every tap, and the existing marker test calls it after its `started()` check. That makes the original test stricter without dropping anything from it. I keep it as a helper rather than inlining the shadow call, because three places use it and the name says what is being asserted.

The permission test covers only the path where the grant arrives after launch, followed by pause and resume. A user who granted location on an earlier run starts with the permission already there. The map should show my position from the first frame. The new test grants ACCESS_FINE_LOCATION on the application shadow before calling `launch`, then expects `map.myLocation` to be true. The existing test shows that resume re-reads the permission, and `setup()` drives the activity through resume. If the map arrives asynchronously, the ready callback probably performs the same check. Either way the flag should be on once settle returns.

The broken-database test checks that there are no markers and that the dialog is closed. A failure path that threw away the whole layout, or skipped the camera move, would pass it. I extend it to read the drawer and expect four rows. It also expects the camera at the seeded 44.0 / 11.0 / 7.0, since the position comes from preferences and not from the database. Last, it calls `assertNothingMoreStarted`, because with no marker and no tap nothing should have opened another screen. Nothing there is loosened; the two original assertions stay first.

The file comment at the top describes what the suite checks. It says taps are checked through the next started activity, and that the broken database leaves no markers and a closed dialog. Both become incomplete, so I rewrite it. The new comment mentions the every-marker walk, the relaunch restoring the last tap, and the drawer and camera surviving the broken database. The `launch` Javadoc still holds for `launch`, and `open` gets its own. That Javadoc notes that `open` replaces `controller` and `activity`, so `started` then reads from the new activity.

The set and its interface need `java.util.HashSet` and `java.util.Set`. They go in their own group after the Robolectric imports, and `assertNotNull` and `assertNull` join the static JUnit imports in alphabetical order. No other file calls into this test class. Every name it offers to the rest of the suite stays where it is, and `breakDatabase` is still only called, not changed.

A few edges remain to keep in mind. `String.split(";")` drops trailing empty strings, so a snippet "45.4642;" would yield one part and fail the length check. That is the right result. In the relaunch test the second `open` overwrites `activity`, so any later `started` call would look at the new activity's queue. The test makes no such call, so this is harmless. The camera comparisons keep the float and double types the existing assertions use: 7.0f against `camera.zoom`, and plain doubles for the target.

@@ -2,14 +2,18 @@
  * Tests the map launcher. launch seeds a saved camera position, builds MainActivity, waits for its
  * background loads with Start.settle, and returns the GoogleMap held by the MapFragment. The tests
  * then inspect its markers, camera, marker listener and my-location flag. Taps on markers and
- * drawer rows are checked through the next started activity. A database made unopenable by
- * WebCamActivityTest.breakDatabase must leave the map with no markers and the loading dialog
- * closed.
+ * drawer rows are checked through the next started activity, and every marker is tapped in turn
+ * so that each one is known to save its own position. A relaunch without seeding must restore the
+ * position saved by the last tap. A database made unopenable by WebCamActivityTest.breakDatabase
+ * must leave the map with no markers and the loading dialog closed, while the drawer and the
+ * saved camera still work.
  */
 package app.quatedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -47,6 +54,14 @@
         AppUtils.setStringPref(ctx, "lat", "44.0");
         AppUtils.setStringPref(ctx, "lon", "11.0");
         AppUtils.setStringPref(ctx, "zoom", "7.0");
+        return open();
+    }
+
+    /**
+     * Builds MainActivity with whatever position is stored now, waits for its loads and returns
+     * its map. controller and activity are replaced, so started() then reads from the new one.
+     */
+    private GoogleMap open() throws Exception {
         // settle must run before the map is read, or the markers loaded in the background would
         // not be placed yet.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,6 +75,13 @@
      */
     private String started() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the queue of started activities still holds an intent.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Launch shows the drawer items, one marker per city, camera at the saved position.
@@ -80,6 +102,20 @@
         assertEquals(44.0, map.camera.target.latitude, 0);
         assertEquals(11.0, map.camera.target.longitude, 0);
         assertEquals(7.0f, map.camera.zoom, 0);
+        // Every marker has a title of its own and a snippet that parses as a valid "lat;lon" pair.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < map.markers.size(); i++) {
+            assertNotNull(map.markers.get(i).options.title);
+            assertTrue(names.add(map.markers.get(i).options.title));
+            String[] pos = map.markers.get(i).getSnippet().split(";");
+            assertEquals(2, pos.length);
+            double lat = Double.parseDouble(pos[0]);
+            double lon = Double.parseDouble(pos[1]);
+            assertTrue(lat >= -90 && lat <= 90);
+            assertTrue(lon >= -180 && lon <= 180);
+        }
+        // A normal launch takes the loading dialog down too, not only the failing one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // Tapping a marker saves its position and opens its webcam screen.
@@ -94,6 +130,34 @@
         // The zoom is saved as "7.0", the camera's current zoom written as a string.
         assertEquals("7.0", AppUtils.getStringPref(ctx, "zoom", null));
         assertEquals(WebCamActivity.class.getName(), started());
+        assertNothingMoreStarted();
+    }
+
+    // Every marker, not only one, saves the position written in its own snippet when tapped.
+    @Test
+    public void everyMarkerTapSavesItsOwnPosition() throws Exception {
+        GoogleMap map = launch();
+        for (int i = 0; i < map.markers.size(); i++) {
+            String[] pos = map.markers.get(i).getSnippet().split(";");
+            assertTrue(map.markerListener.onMarkerClick(map.markers.get(i)));
+            assertEquals(pos[0], AppUtils.getStringPref(ctx, "lat", null));
+            assertEquals(pos[1], AppUtils.getStringPref(ctx, "lon", null));
+            // One tap opens exactly one webcam screen.
+            assertEquals(WebCamActivity.class.getName(), started());
+            assertNothingMoreStarted();
+        }
+    }
+
+    // The position saved by a tap is where the map opens the next time.
+    @Test
+    public void relaunchOpensAtLastTappedMarker() throws Exception {
+        GoogleMap map = launch();
+        assertTrue(map.markerListener.onMarkerClick(map.markers.get(1)));
+        // open, unlike launch, leaves the stored position as the tap wrote it.
+        GoogleMap reopened = open();
+        assertEquals(45.4642, reopened.camera.target.latitude, 0);
+        assertEquals(9.1919, reopened.camera.target.longitude, 0);
+        assertEquals(7.0f, reopened.camera.zoom, 0);
     }
 
     // Each drawer row opens its screen and closes the drawer; home toggles the drawer.
@@ -130,6 +194,14 @@
         assertTrue(map.myLocation);
     }
 
+    // A grant that is already there at launch shows my position from the start.
+    @Test
+    public void myPositionShownAtLaunchWhenAlreadyGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GoogleMap map = launch();
+        assertTrue(map.myLocation);
+    }
+
     // A database that can't be opened places no marker and takes the loading dialog down.
     @Test
     public void unopenableDatabasePlacesNoMarker() throws Exception {
@@ -139,5 +211,14 @@
         GoogleMap map = launch();
         assertEquals(0, map.markers.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed load touches neither the drawer nor the camera, which comes from the saved
+        // position alone.
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        assertEquals(4, drawer.getCount());
+        assertEquals(44.0, map.camera.target.latitude, 0);
+        assertEquals(11.0, map.camera.target.longitude, 0);
+        assertEquals(7.0f, map.camera.zoom, 0);
+        // With no marker to tap, nothing has opened another screen.
+        assertNothingMoreStarted();
     }
 }
